One ad can be blocked by several filters in the same load. Each of them sends its own da_thirdsdk_adfilter event and overwrites the block type, so a single ad counts several times and ends up carrying the last reason instead of the first. The element word check can even clear a block set earlier by catchSensitive. We want the first block to stand: one reason per ad, at most one event from the built-in filters, and no later filter undoing or relabelling it. The floor price must still be stored on blocked ads.

The filters run one after another over the same wrappers, and each writes its verdict straight onto the ad. The word check sets blocked, a word type, a message and adBlockType 1. The price checks set blocked and adBlockType 2. The budget filter sets blocked, word type 5, its own message and adBlockType 5. Each then calls reportFilterAd. Apart from the library filter, which the comment above filterAndDispatchAds describes as skipping ads already blocked, none of them looks at what came before. The same comment says outright that the budget filter checks every wrapper, even one blocked before.

The cause is that blocking is not a single operation here. It is a handful of setters repeated in five places, and only the library filter asks whether the ad is already blocked. Two things suffer: the event count no longer equals the number of blocked ads, and the block type left on the wrapper tells whoever reads it about the last filter that matched. Anybody comparing filters by their events then sees the later ones inflated by ads that were already lost.

The word check has a second, sharper problem. It calls setBlocked(isBlock) unconditionally, so a negative result is written as well as a positive one. catchSensitive is documented as running after wrapping and before the other filters. If a loader's implementation marks an ad as blocked there and the word check finds nothing, the flag goes back to false and the ad leaves the chain looking clean. A filter that finds nothing should not be able to overrule one that found something.

Take an ad with sdkType 1 for which checkAd returns 2, with ecpm 50, a floor of 80 and a package on the blacklist of a budget rule for its scene. Today the word check stores word type 2 and adBlockType 1 and reports ad_filter_word. The floor check then sets adBlockType 2 and reports ad_filter_floor_price. The budget filter finally sets word type 5, the package name as message and adBlockType 5, and reports a third time. With the new code the ad keeps word type 2, the matched word and adBlockType 1, and only ad_filter_word is reported.

As a second input, take an ad that catchSensitive has marked as blocked, for which checkAd would return 0. Today setBlocked(false) runs and the ad passes the word check unblocked. In the new code the word loop moves past it before building a filter, so it stays blocked with whatever reason the loader gave it. That is a visible difference for any loader that blocks in that hook, and it is the intended one.

I put the decision into one private method, blockAd, which returns early when the ad is already blocked and otherwise sets the flag and the block type and reports. A second one, blockAdByWord, fills in the word type and message first and then delegates, because the price checks have no such fields to set. The word fields have to be written before the report goes out, which is the order the present code follows too, so the event is built from a complete ad.

The simpler alternative is an isBlocked check at the top of every loop. That works for the word and budget filters, and I use it there because it also avoids pointless work. It does not work for the price filter: filterAdByFloorPrice computes the floor and stores it with setFloorPrice before it decides anything. Skipping blocked ads in that loop would leave them without a floor price, which they have today. So the price loop still visits them, and the guard inside blockAd stops the second verdict.

Another way would be to collect every reason and send one event after all filters have run. I decide against it. It needs a new place to hold reasons and a rule for ranking them, and it moves the moment of reporting. The order of the chain already gives a natural ranking, and the library filter already behaves as if the first block is final, so extending that rule to the rest is the smaller and more consistent step.

Keeping only the first reason hides the later matches, which could be a nuisance when somebody is debugging why an ad fails. For that case blockAd writes a log line with the filter that was ignored and the adBlockType that already stands. In practice this shows up mainly for the price checks, since the word and budget loops pass over blocked ads before evaluating them.

For an ad that no filter has touched before, nothing changes in what each filter records. The word filter still stores the result of checkAd as the word type when it is zero or less, so a passing ad keeps that value. I drop setBlocked for the passing case, because an ad that reaches that point is unblocked already. The library hit still gets word type 5, the URL as message and adBlockType 1, and the budget hit still gets word type 5 and adBlockType 5. The filter names passed to the report are the same strings.

The two price checks cannot both fire on one ad even now, since the first needs an ecpm of 0 or below and the second a positive one. The overlap lies between the price checks and the filters around them. An ad with ecpm 0 and bidType 3 that the word check has blocked is today relabelled to adBlockType 2 with a second event; afterwards it stays at 1. If it was not blocked before, it gets adBlockType 2 and ad_filter_cpm_error exactly as it does at present.

Loaders for several ad networks implement catchSensitive, and the cached-ad loader builds on the same base class, so the hook's contract matters. I extend its comment to say that a block set there is final and that the built-in filters send no event for such an ad, which means an implementation that blocks should report it itself. Whether each existing implementation does so still has to be checked. It is also worth checking that no wrapper arrives already blocked by accident, since the word check would no longer reset it.

Whoever reads the da_thirdsdk_adfilter figures should expect a drop, because ads that match several filters now count once. The later filters, budget above all, will probably fall the most. Any code that looks for adBlockType 5 will see it only on ads that the budget filter itself stopped. The names and values in the event are not part of this change, only how often it goes out and for which reason.

Tests should pin down the overlaps through a small loader subclass with a stubbed word filter. An ad failing word, floor and budget gives one report, adBlockType 1 and the matched word as message, with the floor price still stored. An ad failing only the floor gives adBlockType 2, and one failing only a budget rule gives adBlockType 5. An ad blocked in catchSensitive stays blocked after a clean word check, with no event from the built-in filters. An ad that passes everything stays unblocked and unreported.

@@ -253,7 +253,9 @@
 
     /**
      * Called after wrapping and before the other filters, with both the wrappers and the raw
-     * materials.
+     * materials. A wrapper marked as blocked here stays blocked: the built-in filters neither
+     * clear nor relabel it. They send no event for it either, so an implementation that blocks an
+     * ad should report it itself.
      */
     public abstract void catchSensitive(List<AbstractAds> result, List<T> list, String oldRequestId);
 
@@ -265,6 +267,9 @@
             return;
         }
         for (AbstractAds abstractAds : result) {
+            // An ad blocked by catchSensitive keeps that state, whatever the word check would say.
+            if (abstractAds.isBlocked())
+                continue;
             // Preview ads and sdkType 2 ads are never word-checked here.
             if (abstractAds.isPreView() || abstractAds.getSdkType() == 2)
                 continue;
@@ -275,14 +280,10 @@
 
             // A positive checkAd result blocks and is kept as the word type; zero or less passes.
             // For example, 2 blocks and is later reported with code 8202.
-            boolean isBlock = blockType > 0;
-            abstractAds.setBlocked(isBlock);
-            abstractAds.setBlockWordType(blockType);
-
-            if (isBlock) {
-                abstractAds.setBlockWordMsg(adsFilter.getFilterWord());
-                abstractAds.setAdBlockType(1);
-                reportFilterAd(abstractAds, "ad_filter_word", String.valueOf(blockType));
+            if (blockType > 0) {
+                blockAdByWord(abstractAds, 1, blockType, adsFilter.getFilterWord(), "ad_filter_word");
+            } else {
+                abstractAds.setBlockWordType(blockType);
             }
         }
     }
@@ -309,12 +310,11 @@
             // 出价类型为 3 且 ecpm<=0 的广告直接拦截
             if (ads.getEcpm() <= 0 && (ads.getBidType() == 3)) {
                 AdLogUtils.log(ads.getFrom(), "outersdk 108492 blocked ads=" + ads.toString());
-                // With ecpm 0 and bidType 3 the ad is blocked with adBlockType 2. The floor check
-                // below cannot report it a second time, because it only blocks a positive ecpm.
-                ads.setBlocked(true);
-                ads.setAdBlockType(2);
-                reportFilterAd(ads, "ad_filter_cpm_error", "no");
-            }
+                // With ecpm 0 and bidType 3 the ad is blocked with adBlockType 2, unless an
+                // earlier filter already blocked it; then the earlier reason stays.
+                blockAd(ads, 2, "ad_filter_cpm_error", "no");
+            }
+            // Runs for blocked ads as well, because it also stores the floor price on the ad.
             filterAdByFloorPrice(ads);
         }
     }
@@ -369,11 +369,7 @@
             // Library hits use word type 5, keep the matched URL as the message and are reported
             // with code 8207.
             if (isBlock) {
-                abstractAds.setBlocked(true);
-                abstractAds.setBlockWordType(5);
-                abstractAds.setBlockWordMsg(materialUrl);
-                abstractAds.setAdBlockType(1);
-                reportFilterAd(abstractAds, "ad_filter_sensitive_lib", String.valueOf(5));
+                blockAdByWord(abstractAds, 1, 5, materialUrl, "ad_filter_sensitive_lib");
             }
         }
     }
@@ -390,13 +386,41 @@
             AdLogUtils.log(abstractAdObject.getFrom(), "filterAdFloorPrice ecpm=" + abstractAdObject.getEcpm() + " getFloorPrice=" + blockType + "  bidtype=" + abstractAdObject.getBidType() + "   adidi=" + abstractAdObject.getAdDi());
         }
         abstractAdObject.setFloorPrice(blockType);
-        // Ecpm 50 with a floor of 80 is blocked with adBlockType 2 and code 8204. Ecpm 0 or below
-        // is never blocked by this check.
+        // Ecpm 50 with a floor of 80 is blocked with adBlockType 2 and code 8204, unless the ad is
+        // blocked already. Ecpm 0 or below is never blocked by this check.
         if (abstractAdObject.getEcpm() > 0 && abstractAdObject.getEcpm() < blockType) {
-            abstractAdObject.setBlocked(true);
-            abstractAdObject.setAdBlockType(2);
-            reportFilterAd(abstractAdObject, "ad_filter_floor_price", "no");
-        }
+            blockAd(abstractAdObject, 2, "ad_filter_floor_price", "no");
+        }
+    }
+
+    /**
+     * Blocks an ad and reports it. The first reason wins: an ad that is already blocked keeps its
+     * block type and is not reported again.
+     *
+     * @param adBlockType      1 for word and library hits, 2 for price, 5 for budget rules
+     * @param filterType       filter name sent with the event
+     * @param sensitiveTypeStr word type as text, or "no" for the price filters
+     */
+    private void blockAd(AbstractAds ads, int adBlockType, String filterType, String sensitiveTypeStr) {
+        if (ads.isBlocked()) {
+            AdLogUtils.log(ads.getFrom(), "blockAd ignored " + filterType + ", already blocked adBlockType=" + ads.getAdBlockType());
+            return;
+        }
+        ads.setBlocked(true);
+        ads.setAdBlockType(adBlockType);
+        reportFilterAd(ads, filterType, sensitiveTypeStr);
+    }
+
+    /**
+     * Same as blockAd, for filters that also record a word type and a message. Both are set before
+     * the event is built, and neither is touched on an ad that is already blocked.
+     */
+    private void blockAdByWord(AbstractAds ads, int adBlockType, int blockWordType, String blockWordMsg, String filterType) {
+        if (!ads.isBlocked()) {
+            ads.setBlockWordType(blockWordType);
+            ads.setBlockWordMsg(blockWordMsg);
+        }
+        blockAd(ads, adBlockType, filterType, String.valueOf(blockWordType));
     }
 
     /**
@@ -475,8 +499,10 @@
 
 
     /**
-     * The filter order matters: the library filter skips ads that earlier filters already blocked.
-     * The budget filter checks every wrapper, even one blocked before.
+     * The filter order matters: the first filter that blocks an ad decides its block type and
+     * sends its only event. The word, library and budget filters skip ads that are already
+     * blocked. The price filter still visits them to store the floor price, but does not block
+     * them again.
      */
     private void filterAndDispatchAds(List list, List<AdLevel> adLeveList, String oldRequestId, String from) {
         List<AbstractAds> result = addAbWrapperInfo(list, adLeveList, oldRequestId);
@@ -512,6 +538,10 @@
         if (budgetFilterList == null || budgetFilterList.isEmpty() || context == null || result == null) return;
         for (AbstractAds abstractAds : result) {
             if (abstractAds == null) {
+                continue;
+            }
+            // A blocked ad keeps its first reason, so no budget rule is evaluated for it.
+            if (abstractAds.isBlocked()) {
                 continue;
             }
             int sdkType = abstractAds.getSdkType();
@@ -596,11 +626,7 @@
             // Budget blocks set adBlockType 5. The message holds the package name for blacklist
             // hits, or "SdkType" or "ActionType".
             if (isFilter) {
-                abstractAds.setBlocked(true);
-                abstractAds.setBlockWordType(5);
-                abstractAds.setBlockWordMsg(sensitiveTypeStr);
-                abstractAds.setAdBlockType(5);
-                reportFilterAd(abstractAds, filterType, String.valueOf(5));
+                blockAdByWord(abstractAds, 5, 5, sensitiveTypeStr, filterType);
             }
         }
     }
